The tests check that later saves drop or turn earlier items, but not the two ends of that: saving A.java back to its checked-out text, and saving the same text again. Both should leave items that reflect only the net change since checkout.

Each test starts from editedProject, which saves A.java from ORIGINAL to EDITED and changes notes.txt. The existing coverage compares typesOf(project), the map of item id to type, against EDITED_TYPES after that setup. laterSavesDropOrTurnEarlierItems then shows that a later save can drop an item: d() is deleted and added back as in ORIGINAL, and n() is added and removed again. It can also turn one, with m() going from changed to deleted. Nothing pins down the case where every entity of A.java returns to its checked-out form at once. Nothing covers a save that changes no content either, although each save produces a new history state.

I am adding two small tests instead of extending the existing one. Each stays a single clear statement about the plug-in's list, and a failure then points at one behaviour. The first saves ORIGINAL into A.java after the setup. g is added then removed, m() is changed then restored, n() is added then removed, and d() is deleted then restored, so A.java should leave no item. notes.txt keeps its "changed" text. The expected map is therefore {"notes.txt"=2}, where today's setup alone gives the five EDITED_TYPES entries. I keep notes.txt changed on purpose. If every item went away, the project's list might be empty or null, and typesOf expects a list. That case is better left to a test that states its own expectation.

The second saves EDITED into A.java and "changed" into notes.txt again. The plug-in probably compares each new history state with the checked-out one, not with the previous save. If so, the result must still equal EDITED_TYPES, with "~m()" still 2 and "~d()" still 3. No type should move to a different value, and no item should appear twice with a changed type. The save helper already sleeps 10 ms so that the history state is later. It also asserts the editor is clean afterwards, which holds even if setting identical text never marks it dirty.

Both tests use editedProject(null), so they need the CVS server but no database. tearDown already deletes the projects and clears the list, so nothing else in the file has to change.

@@ -164,6 +164,17 @@
     }
 
     @Test
+    public void savingTheSameTextAgainKeepsTheItems() throws Exception {
+        IProject project = editedProject(null);
+        // A second save of unchanged text gives a later history state with the same content, so
+        // the items and their types must not change.
+        save(project.getFile("A.java"), EDITED);
+        save(project.getFile("notes.txt"), "changed");
+
+        assertEquals(EDITED_TYPES, typesOf(project));
+    }
+
+    @Test
     public void laterSavesDropOrTurnEarlierItems() throws Exception {
         IProject project = editedProject(null);
         // n() added then deleted, d() deleted then added, m() changed then deleted
@@ -173,6 +184,16 @@
         // changed, 2, to deleted, 3.
         assertEquals(types(new Object[] {"^g : int", 1, "~m()", 3, "notes.txt", 2}),
                 typesOf(project));
+    }
+
+    @Test
+    public void savingTheOriginalTextBackDropsItsItems() throws Exception {
+        IProject project = editedProject(null);
+        // g and n() are gone again, m() and d() are as in ORIGINAL, so A.java has no item left;
+        // notes.txt keeps its changed text and its item.
+        save(project.getFile("A.java"), ORIGINAL);
+
+        assertEquals(types(new Object[] {"notes.txt", 2}), typesOf(project));
     }
 
     @Test
